On the home screen the map button looks the same whether or not the map can be opened. A traveler without a trip, without mapping on the order or without map permission learns this only by tapping and getting an error. Make the button look faded whenever a tap would end in an error, and normal when it would open the map. The look should be right when the user comes back to the screen and when the button's visibility is set. Tapping a faded button must still explain the problem, and who may open the map must not change.

Today the only place that knows whether the map can be opened is the `btnMap` case in `onClick`. It tests the `IS_GOING_ON_TRIP` preference, then that an `OrderInfo` exists, then `isMappingFeature()`, and finally whether the user is an admin or `isAllow_traveler_to_use_map()` holds. Nothing outside that case asks the question, so the button cannot reflect the answer before it is tapped.

The cause is structural. The answer exists only as a path through five nested conditions, and each leaf of that path performs an action: it either starts `MapCenterActivity` or calls `showErrorMessage`. I cannot reuse that to style a button, because evaluating it opens a screen or raises an error. The decision has to become a value that can be read without side effects.

A boolean would be enough for the look of the button but not for the tap. The code distinguishes two kinds of refusal: a missing trip flag gives `no_uploading`, while every later failure gives `no_more_mapping`. I therefore want three outcomes, and a small private enum, `MapAccess`, with `GRANTED`, `NO_TRIP` and `NO_MAPPING`, says that directly. `checkMapAccess` computes it, `openMapOrExplain` acts on it, and `shadeMapButton` only compares it with `GRANTED`.

The tempting alternative is to leave the nested block alone and write a second condition for the shade. That gives two copies of the same rule, and the first time someone adjusts one of them the button starts to promise something the tap does not deliver. With a single method behind both, the shade and the tap can differ only because stored data has changed between the two moments.

I also consider disabling the button instead of fading it. A disabled view does not deliver clicks, so the traveler would lose the message that says why the map is closed. Hiding it has the same drawback, and visibility already has a different owner here: the base class supplies the value through the listener, and the order can force `GONE`. Opacity is independent of both, so I use `setAlpha` with 1 for open and 0.4 for blocked and leave clicks and visibility alone.

The order of the checks matters and I keep it. The trip flag comes first, so a user with no trip and no order information still gets `no_uploading`. Order information is read only after that, and a null order falls into `NO_MAPPING` together with an order whose mapping feature is off. The admin test still comes before the traveler permission, and joining the two with `||` grants access in exactly the same cases as the two nested branches do.

Take a non-admin traveler with the trip flag set, `isMappingFeature()` true and `isAllow_traveler_to_use_map()` false. Under the present lines nothing touches the button's opacity, and the tap shows `no_more_mapping`. Under the new lines `checkMapAccess` returns `NO_MAPPING`, the button is drawn at 0.4, and the tap shows the same `no_more_mapping`. Make that user an admin and the result is `GRANTED`: the button is at 1 and the tap starts `MapCenterActivity`, as it does now.

Now take a user whose trip flag is not set, with any order at all. The present block goes straight to its outer else and shows `no_uploading`. The new method returns `NO_TRIP` before it looks at the order, so the button is faded and the tap gives that same text. The two calls to `showErrorMessage` also keep their present forms, one taking a resource id and the other a resolved string, because there is no reason to disturb either.

The next question is when to compute the shade. Doing it once in `onCreate` goes stale, since trip and order preferences can probably change while another screen is in front. `onResume` runs after creation and on each return, so it covers both cases with one call, and the layout is inflated by then because the setup calls in `onCreate` have already looked up their views. I declare it public, like the other overrides here, which is valid whether the inherited method is protected or public.

Resuming is not quite enough. The base class calls `setMappingView` when it decides about visibility, and it probably does so after learning something new about the order. If that happens while the screen is already in front, the button could appear with an old shade. Calling `shadeMapButton` at the end of the callback closes that gap. When the button has just been set to `GONE`, changing its opacity has no visible effect, so I need no extra condition there.

There remains a window in which preferences change with neither event. I accept that, because `openMapOrExplain` runs the checks afresh on every tap and never consults the opacity. The worst case is a shade that lags until the next resume, not a wrong screen or a wrong message. Watching the preferences for changes would be a good deal more machinery than a visual hint deserves.

One consequence deserves care: the admin lookup through `getUserDetails().getOrderAppUser()` now also runs on resume, not only on a tap. It is still reached only with a trip flag, an order and the mapping feature in place, and in that state the app user is probably always loaded, but this should be confirmed. Two smaller things to check are that the layout gives `btnMap` no opacity of its own, since 1 would replace it, and that the minimum platform level has `View.setAlpha`. The steps screen launches this activity by its class and the base class tests for it with `instanceof`; neither is affected by private helpers and one lifecycle override.

A test should pin down each outcome as a pair of opacity and tap result: no trip flag, null order, mapping feature off, non-admin without permission, non-admin with permission, and admin without permission. It should also change a preference between pause and resume and see the shade follow, then do the same through `setMappingView` without a resume. One last case worth having changes the preference while the screen stays in front and taps at once, to show that the tap obeys the stored data and not the shade. The header comment needs a sentence about the fading, since it describes the checks as something that only a click runs.

@@ -3,8 +3,9 @@
  * or the map screen. onCreate inflates the layout before setUI, setListeners and setBranding,
  * because each of them finds views by id. A map click runs a chain of stored-preference checks: a
  * trip flag, then order info and its mapping feature, then admin status or the order's traveler
- * map permission. A failed check shows an error instead of opening the map. A listener handed to
- * the base class lets it set the visibility of the map and messaging buttons.
+ * map permission. A failed check shows an error instead of opening the map. The same checks fade
+ * the map button beforehand, on every resume and whenever the base class sets its visibility. A
+ * listener handed to the base class lets it set the visibility of the map and messaging buttons.
  */
 package com.pelbera.activities.ITK;
 
@@ -23,6 +24,12 @@
 
 public class HomeITKActivity extends BaseHomeActivity{
 
+    // Result of the checks between a tap on the map button and the map screen.
+    private enum MapAccess { GRANTED, NO_TRIP, NO_MAPPING }
+
+    private static final float MAP_OPEN_ALPHA = 1f;
+    private static final float MAP_BLOCKED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,13 @@
         setBranding();
 
         AppCommon.getInstance().showNotificationSettingsAlert(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Trip and order preferences may have changed while another screen was in front.
+        shadeMapButton();
     }
 
     @Override
@@ -65,6 +79,7 @@
 
         // The base class decides the visibility value. Messaging always takes that value, while
         // the map button keeps it only when the order allows it and is otherwise forced to GONE.
+        // The map button's shade is renewed at the same time.
         setOnHomeActivityListener(new OnHomeActivityListener() {
             @Override
             public void setMappingView(int visibility) {
@@ -75,12 +90,51 @@
                     findViewById(R.id.btnMap).setVisibility(View.GONE);
                 }
                 findViewById(R.id.btnMessaging).setVisibility(visibility);
+                shadeMapButton();
             }
         });
     }
 
 
 
+
+    // Only reads stored data, so it is safe to call without a tap. The trip flag is checked before
+    // order info, so a missing flag is reported as NO_TRIP whatever the order says.
+    private MapAccess checkMapAccess() {
+        if(!APP_GTV.getPreferences().isSet("IS_GOING_ON_TRIP")){
+            return MapAccess.NO_TRIP;
+        }
+        OrderInfo orderInfo = APP_GTV.getPreferences().getOrderInfo();
+        if(orderInfo==null || !orderInfo.isMappingFeature()){
+            return MapAccess.NO_MAPPING;
+        }
+        // An admin opens the map even when isAllow_traveler_to_use_map is false.
+        if(getUserDetails().getOrderAppUser().isAdmin() || orderInfo.isAllow_traveler_to_use_map()){
+            return MapAccess.GRANTED;
+        }
+        return MapAccess.NO_MAPPING;
+    }
+
+    // A blocked button is faded but stays clickable, so that a tap can still explain the reason.
+    private void shadeMapButton() {
+        boolean canOpen = checkMapAccess() == MapAccess.GRANTED;
+        findViewById(R.id.btnMap).setAlpha(canOpen ? MAP_OPEN_ALPHA : MAP_BLOCKED_ALPHA);
+    }
+
+    // Runs the checks again on every tap, so an outdated shade never decides the result.
+    private void openMapOrExplain() {
+        switch (checkMapAccess()) {
+            case GRANTED:
+                ActivityUtils.getInstance().callIntent(MapCenterActivity.class, this);
+                break;
+            case NO_TRIP:
+                showErrorMessage(getString(R.string.no_uploading));
+                break;
+            case NO_MAPPING:
+                showErrorMessage(R.string.no_more_mapping);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -92,33 +146,7 @@
                 goToMessaging();
                 break;
             case R.id.btnMap:
-                // The trip flag is checked before order info, and a missing flag gets its own
-                // no_uploading message rather than no_more_mapping.
-                if(APP_GTV.getPreferences().isSet("IS_GOING_ON_TRIP")){
-                    OrderInfo orderInfo = APP_GTV.getPreferences().getOrderInfo();
-                    if(orderInfo!=null){
-                        if(orderInfo.isMappingFeature()){
-                            // Example: with the mapping feature on and isAllow_traveler_to_use_map
-                            // false, an admin still opens the map, but a non-admin gets
-                            // no_more_mapping.
-                            if(getUserDetails().getOrderAppUser().isAdmin()) {
-                                ActivityUtils.getInstance().callIntent(MapCenterActivity.class, this);
-                            }else{
-                                if(orderInfo.isAllow_traveler_to_use_map()){
-                                    ActivityUtils.getInstance().callIntent(MapCenterActivity.class, this);
-                                }else{
-                                    showErrorMessage(R.string.no_more_mapping);
-                                }
-                            }
-                        }else{
-                            showErrorMessage(R.string.no_more_mapping);
-                        }
-                    }else{
-                        showErrorMessage(R.string.no_more_mapping);
-                    }
-                }else {
-                    showErrorMessage(getString(R.string.no_uploading));
-                }
+                openMapOrExplain();
                 break;
         }
     }
